Saving a record of a combined model through the preview API always wipes the dependent rows. For every linked dependent table, the generated script deletes every stored row tied to the main key before it saves the rows in the request. A client that sends only new or changed dependents therefore loses the rest.

Callers should be able to turn that deletion off per operation by setting `keepDependents` to true in the operation's parameters. With the option set, the script should only link and save the dependents it receives. Without it, the generated script must stay exactly as it is today.

For a model built from more than one source model, `visit` writes a script. It starts with `mainTemplate`, which creates and saves the main object. Then, for each dependent table linked by a "collection" or "association" relation, it appends either `dependCollectionTemplate` or `dependAssociationTemplate`. Both of those templates contain the same block: an `if (!idb.isNull(mainAlias.mainAttr))` guard around `await ctx.X.removeIf(idb.filter(...))`. That block always runs before the dependents are saved.

So the generated save is a full replace of the dependent side. This is right when the caller always sends the complete dependent set. It is destructive when the caller wants an upsert that leaves untouched rows alone. There is no way to ask for the second behaviour, because nothing in `visit` or `renderTemplate` looks at the operation before emitting the removal. The operation's parameter map is already at hand as `controllerParams`, and `visit` already writes `quoteModel` and `quoteCode` into it. That makes it the natural place for a per-operation switch, and it is what `addorupdate.ftl` probably receives anyway.

One alternative is a second pair of templates without the removal block. That would duplicate most of each template, and any later fix to the save lines would have to be made twice. Instead, I pull the removal block out into its own `dependRemoveTemplate`. Both dependent templates get a `${removeCode}` placeholder where the block used to be.

`renderTemplate` then resolves `${removeCode}` first, to either the removal template or the empty string. Because that replacement happens before the other `String.replace` calls, the `${mainAlias}`, `${mainAttr}`, `${dependEnClass}` and `${depAttrCap}` placeholders inside the inserted block are filled in by the later calls, just as they are today. `mainTemplate` has no `${removeCode}`, so it is unaffected.

Placement matters for keeping the default output byte-identical. In the association template the removal sits after the `model.gain` line and before the link assignment. In the collection template it comes first, before the `for` loop. I put the placeholder at exactly those positions. With removal on, the concatenated strings are therefore the same characters as before.

The option is read once per `visit` into a `removeDependents` boolean. It is passed as a new last argument to both `renderTemplate` calls. `renderTemplate` is private, so changing its signature affects no other class.

The reading is done by a small `isKeepDependents` helper. Parameters may arrive as a real Boolean or as text from a request, so it accepts `Boolean.TRUE` and also the string "true" in any case, after trimming. Everything else counts as not set, including absence, null, "false" and any other value, so the removal stays. This keeps the default safe and identical to the present behaviour. The parameter name lives in a constant, `KEEP_DEPENDENTS_PARAM`, because callers must use that exact name.

Here is an example with main alias `m`, dependent alias `d`, main attribute `id`, link field `OrderId` and class `Detail`, on an association relation.
- Today the dependent part reads: `let d = model.gain(m, 'd');`, then the `if (!idb.isNull(m.id)) { await ctx.Detail.removeIf(idb.filter('.orderId = id', m)); }` block, then `d.orderId = idb.valueOf(m.id);` and `await ctx.Detail.saveOrUpdate(d);`.
- Without the option, the new code yields that same text.
- With `keepDependents` true, it yields only the gain line, the assignment and the save.

For a collection relation with the option set, the output starts straight at `for (let d of m.details) {`, with the loop body unchanged. Here `details` stands for whatever `getDependClassField` returns.

Some edge cases:
- The option only matters in the branch where the model has more than one source model. Single-source models never build `quoteCode`, so for them it has no effect.
- Relation types other than collection or association still add nothing.
- The `keepDependents` entry stays in `controllerParams` and so reaches the template. That should be harmless, since the template probably only reads `quoteModel` and `quoteCode`, but it is worth checking.
- `dependAlias`, `mainAlias` and the other values are still inserted unchanged. An empty alias still produces the same odd text as before.

Comments have to follow the change. The file header says the script removes the old rows, and it now needs the exception. The Javadoc on the association and collection templates describes the removal inline, so it should point to the shared removal step. The `renderTemplate` Javadoc should mention the new argument.

A test should render a two-source model whose main model has one association relation and one collection relation. It should check three cases:
- With no parameter, `quoteCode` is character for character what it was before.
- With `keepDependents` set to Boolean true or to the string "TRUE", no `removeIf` appears, while the gain, assignment, loop and save lines are all still present.
- With "false" or an unrelated value, the removal is kept.

@@ -2,7 +2,8 @@
  * Builds the preview API for saving a record. For a model combining more than one source model,
  * visit takes the first source model as the main table and assembles script text that creates and
  * saves the main object. For each linked dependent table, that script then removes the old rows
- * tied to the main key and saves the new ones, using dependCollectionTemplate or
+ * tied to the main key (unless the operation sets keepDependents to true, in which case the stored
+ * rows are kept) and saves the new ones, using dependCollectionTemplate or
  * dependAssociationTemplate according to the relationship type. The text is stored as quoteCode,
  * with quoteModel set, in the operation's parameter map before addorupdate.ftl is rendered into
  * the context under the model id.
@@ -41,24 +42,33 @@
         "let ${mainAlias} = model.create(data);\n" +
         "await model.saveOrUpdate(${mainAlias});\n";
     /**
-     * For a one-to-one dependent: the dependent object is gained from the main one, and stored
-     * dependents whose link field equals the main attribute are removed, but only when that
-     * attribute is not null. Then the link is copied from the main record and the dependent is
-     * saved.
+     * Name of the operation parameter that, when true, keeps the stored dependent rows instead of
+     * removing them before the new ones are saved.
+     */
+    private static final String KEEP_DEPENDENTS_PARAM = "keepDependents";
+    /**
+     * Removes stored dependents whose link field equals the main attribute, but only when that
+     * attribute is not null. Inserted at ${removeCode} unless keepDependents is set.
+     */
+    private static final String dependRemoveTemplate =
+        "if (!idb.isNull(${mainAlias}.${mainAttr})) {\n" +
+        "    await ctx.${dependEnClass}.removeIf(idb.filter('.${depAttrCap} = ${mainAttr}', ${mainAlias}));\n}\n";
+    /**
+     * For a one-to-one dependent: the dependent object is gained from the main one, and the
+     * removal step (if enabled) runs at ${removeCode}. Then the link is copied from the main
+     * record and the dependent is saved.
      */
     private static final String dependAssociationTemplate =
         "let ${dependAlias} = model.gain(${mainAlias}, '${dependAlias}');\n" +
-        "if (!idb.isNull(${mainAlias}.${mainAttr})) {\n" +
-        "    await ctx.${dependEnClass}.removeIf(idb.filter('.${depAttrCap} = ${mainAttr}', ${mainAlias}));\n}\n" +
+        "${removeCode}" +
         "${dependAlias}.${depAttrCap} = idb.valueOf(${mainAlias}.${mainAttr});\n" +
         "await ctx.${dependEnClass}.saveOrUpdate(${dependAlias});\n";
     /**
-     * For a one-to-many dependent: after the same conditional removal, each element of the main
+     * For a one-to-many dependent: after the same optional removal step, each element of the main
      * object's collection field gets the link value and is saved.
      */
     private static final String dependCollectionTemplate =
-        "if (!idb.isNull(${mainAlias}.${mainAttr})) {\n" +
-        "    await ctx.${dependEnClass}.removeIf(idb.filter('.${depAttrCap} = ${mainAttr}', ${mainAlias}));\n}\n" +
+        "${removeCode}" +
         "for (let ${dependAlias} of ${mainAlias}.${dependClassField}) {\n" +
         "    ${dependAlias}.${depAttrCap} = idb.valueOf(${mainAlias}.${mainAttr});\n" +
         "    await ctx.${dependEnClass}.saveOrUpdate(${dependAlias});\n}\n";
@@ -77,6 +87,8 @@
             // Initial capacity only; the builder grows as dependents are appended.
             StringBuilder insertOrUpdateCode = new StringBuilder(256);
             controllerParams.put("quoteModel", true);
+            // Stored dependents are removed before saving unless the operation asks to keep them.
+            boolean removeDependents = !isKeepDependents(controllerParams);
             // 获取源模型信息
             List<SourceModelInfo> sourceModelInfos = dataModelBase.getSourceDataModelIds();
             // 获取主表模型
@@ -106,10 +118,12 @@
                     if ("collection".equals(relationshipBase.getRelateModelType())) {
                         String dependClassField = getDependClassField(dataModelBase, sourceModelInfo);
                         insertOrUpdateCode.append(renderTemplate(dependModelDto, relationResult,
-                                dependCollectionTemplate, relationship, baseRelationShip, mainAttr, dependClassField));
+                                dependCollectionTemplate, relationship, baseRelationShip, mainAttr, dependClassField,
+                                removeDependents));
                     } else if ("association".equals(relationshipBase.getRelateModelType())) {
                         insertOrUpdateCode.append(renderTemplate(dependModelDto, relationResult,
-                                dependAssociationTemplate, relationship, baseRelationShip, mainAttr, ""));
+                                dependAssociationTemplate, relationship, baseRelationShip, mainAttr, "",
+                                removeDependents));
                     }
 
                 }
@@ -123,15 +137,30 @@
      * Fills one dependent template through successive String.replace calls. For main alias m,
      * dependent alias d, main attribute id, link field OrderId and class Detail, the association
      * template yields d.orderId = idb.valueOf(m.id); and await ctx.Detail.saveOrUpdate(d);. A
-     * missing relationship gives an empty alias.
+     * missing relationship gives an empty alias. ${removeCode} is resolved first, to the removal
+     * step when removeDependents is true and to nothing otherwise, so its placeholders are filled
+     * by the later replacements.
      */
-    private String renderTemplate(DataModelDto dependModelDto, RelationResult relationResult, String template, IdbConditionUtil.Relationship relationship, IdbConditionUtil.Relationship baseRelationship, String mainAttr, String dependClassField) {
-        return template.replace("${dependClassField}", dependClassField)
+    private String renderTemplate(DataModelDto dependModelDto, RelationResult relationResult, String template, IdbConditionUtil.Relationship relationship, IdbConditionUtil.Relationship baseRelationship, String mainAttr, String dependClassField, boolean removeDependents) {
+        return template.replace("${removeCode}", removeDependents ? dependRemoveTemplate : "")
+                .replace("${dependClassField}", dependClassField)
                 .replace("${dependEnClass}", dependModelDto.getName())
                 .replace("${depAttrCap}", SpeedCodeStringUtil.firstToLowerCase(relationResult.getDependFieldCap()))
                 .replace("${mainAttr}", mainAttr)
                 .replace("${dependAlias}", ToolUtil.isEmpty(relationship) ? "" : relationship.getAlias())
                 .replace("${mainAlias}", ToolUtil.isEmpty(baseRelationship) ? "" : baseRelationship.getAlias());
+    }
+
+    /**
+     * Reads the keepDependents option of the operation. Boolean true or the text "true" (any case)
+     * keeps the stored dependent rows; anything else, including absence, removes them as before.
+     */
+    private boolean isKeepDependents(Map<String, Object> controllerParams) {
+        Object keepDependents = controllerParams.get(KEEP_DEPENDENTS_PARAM);
+        if (keepDependents instanceof Boolean) {
+            return (Boolean) keepDependents;
+        }
+        return keepDependents != null && "true".equalsIgnoreCase(keepDependents.toString().trim());
     }
 
     /**
